The colour chooser only reacts to single presses and clicks. To compare shades in the gradient you have to click again and again, because dragging with the button held does nothing. Dragging should keep updating the chosen colour and its preview strip as the pointer moves, over both the gradient and the grid of swatches. A drag that goes past the canvas edges or into the preview strip must keep the nearest valid colour, not fail or pick nonsense. It should be possible to turn this behaviour off so that only presses and clicks select, as today.

Today the canvas registers itself only as a MouseListener. mousePressed and mouseClicked both go to handleMouseEvent. That method returns early when y is greater than height, because that area is the preview strip. Otherwise it picks a colour from the gradient when x is below halfway, or from the 5-by-5 grid through order, and then paints the strip at the bottom directly through getGraphics. No motion events are ever delivered, so holding the button and moving changes nothing until the next press.

The obvious route is to add MouseMotionListener and send mouseDragged to the same handleMouseEvent. I don't want that, because handleMouseEvent trusts its coordinates. That is safe for presses, which always land on the canvas, but not for drags. AWT keeps delivering drag events after the pointer leaves the component, with coordinates that can be negative or larger than the canvas.

Two concrete cases show what would go wrong. Take a drag to x = 310, y = 140. The grid branch computes newx = (310 - 150 - 7) / 30 = 153 / 30 = 5 and newy = (140 - 7) / 30 = 4. The index is then 5 + 5 * 4 = 25, one past the end of the 25-entry order array, so it throws ArrayIndexOutOfBoundsException. Now take a drag to x = 40, y = -20. The gradient branch computes light = -20 / 150 * 0.333 ≈ -0.044, and b = Math.min(1, light * intensity) is negative. The float Color constructor rejects components outside 0 to 1, so getColor throws IllegalArgumentException. A negative x does the same thing through a negative hue.

So a drag needs its own entry point that clamps before selecting. x goes to the range 0 to width - 1 and y to the range 0 to height. Clamping y to height instead of ignoring the strip feels right for a drag. If you drag the gradient downward past its bottom edge, you expect to stay on the bottom row rather than freeze on whatever colour was last under the pointer. Presses and clicks keep their current rule, so a click in the strip is still ignored. That keeps the existing behaviour for everything that reaches the canvas today.

With the clamp, the first case becomes x = 299 and y = 140. Then newx = (299 - 150 - 7) / 30 = 142 / 30 = 4 and newy = 4, which is index 24, the last cell. The second case becomes x = 40 and y = 0. Then light = 0 and hue = 40 / 50 = 0.8, so with intensity 2, g = min(1, 1.6) = 1, r = min(1, 0.4) = 0.4 and b = 0. The first band emits Color(0.4, 1, 0). The extremes are safe as well. At y = height the grid gives newy = (150 - 7) / 30 = 4. At x = 0 the gradient gives hue 0 and no negative channel.

To avoid duplicating the selection logic, I move the body of handleMouseEvent after the strip check into a package-level selectAt(x, y). This covers the gradient lookup, the grid lookup and the strip repaint. handleMouseEvent keeps its public signature and its early return and then calls selectAt. A new handleDragEvent clamps and calls selectAt. The comment about the 15-pixel spacing and the x = 200, y = 40 example moves with the grid code and stays true, since the arithmetic is unchanged.

For the option I add a boolean field, dragSelect, true by default, with a setter and a getter. That lets an embedding window go back to click-only selection. When dragSelect is false, handleDragEvent returns at once. A plain field fits the existing style, since width, intensity and stepsize are all package fields with defaults. I leave the flag on by default because dragging is what the feature is for, and callers that never drag are unaffected either way.

The constructor adds addMouseMotionListener(this) next to addMouseListener(this), and the class declaration gains MouseMotionListener. That requires importing java.awt.event.MouseMotionListener. The interface also requires mouseMoved, which stays empty so that plain hovering never changes the selection. mouseDragged forwards to handleDragEvent. I place both next to the existing empty mouseReleased handler to match how the file lays out listener methods.

Repainting only the strip through getGraphics is already how a press works, so drags reuse it. Each drag event fills one rectangle and doesn't trigger update's full double-buffered repaint, so fast dragging stays cheap. The gradient and grid are untouched and need no redraw. getGraphics can return null on a canvas that is not displayable. A drag can only arrive on a displayed component, though, so this path is no riskier than the press path.

Nothing seen from callers changes. The window class probably still constructs ColorChooser with an intensity and calls makeRandomColors. Tests read randomColors and order statically and compare getColor results, and getColor, the static arrays and main all keep their behaviour. The class comment at the top says presses and clicks set selectedColor, so I update it to mention drags and the clamping. The new field gets its own short comment.

A test should pin down the clamp directly through handleDragEvent with synthetic MouseEvents. One drag at (310, 140) should select randomColors[order[24]] without throwing. One at (40, -20) should equal getColor(40, 0). A drag at y = 160 should select the same colour as one at y = height, while a press at y = 160 should leave selectedColor unchanged. With setDragSelect(false), a drag should leave selectedColor unchanged. Those cases need a displayable canvas for the strip repaint, or a headless-tolerant setup.

@@ -1,8 +1,9 @@
 /*
  * Canvas for picking a colour by mouse. The left half shows a computed gradient, the right half a
  * 5-by-5 grid of random colours held in static arrays shared by every instance and drawn through a
- * sorted order; a strip below shows the current choice. Presses and clicks set selectedColor and
- * repaint only the strip, while update double-buffers full repaints.
+ * sorted order; a strip below shows the current choice. Presses, clicks and (unless disabled)
+ * drags set selectedColor and repaint only the strip, while update double-buffers full repaints.
+ * Drags past the edges are clamped onto the pickable area.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -12,8 +13,9 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class ColorChooser extends Canvas implements MouseListener {
+import java.awt.event.MouseMotionListener;
+
+public class ColorChooser extends Canvas implements MouseListener, MouseMotionListener {
   int width = 300;
   int height = 150;
   int margin = 25;
@@ -28,6 +30,12 @@
   int stepsize = 4;
 
   /**
+   * When true, dragging with a button held keeps updating selectedColor; positions dragged past
+   * the edges or into the strip are pulled back onto the pickable area.
+   */
+  boolean dragSelect = true;
+
+  /**
    * The left half is split into three 50-pixel bands, one per colour transition.
    */
   float thirdwidth = halfway / (float)3;
@@ -46,6 +54,7 @@
     setBackground(Color.black);
     setSize(width, height + margin);
     addMouseListener(this);
+    addMouseMotionListener(this);
     // Only the first instance builds the palette; later ones reuse it until makeRandomColors runs
     // again.
     if (randomColors == null) {
@@ -108,6 +117,34 @@
     if (y > height) {
       return;
     }
+    selectAt(x, y);
+  }
+
+  /**
+   * Follows the pointer while a button is held. Unlike a press, a drag may leave the canvas or
+   * cross into the strip, so the position is clamped to the pickable area first.
+   */
+  public void handleDragEvent(MouseEvent me) {
+    if (!dragSelect) {
+      return;
+    }
+    int x = Math.max(0, Math.min(width - 1, me.getX()));
+    int y = Math.max(0, Math.min(height, me.getY()));
+    selectAt(x, y);
+  }
+
+  public void setDragSelect(boolean dragSelect) {
+    this.dragSelect = dragSelect;
+  }
+
+  public boolean getDragSelect() {
+    return dragSelect;
+  }
+
+  /**
+   * Picks the colour under a position inside the pickable area and repaints the strip.
+   */
+  void selectAt(int x, int y) {
     if (x < halfway) {
       selectedColor = getColor(x, y);
     } else {
@@ -174,6 +211,13 @@
   public void mouseReleased(MouseEvent me) {
   }
 
+  public void mouseDragged(MouseEvent me) {
+    handleDragEvent(me);
+  }
+
+  public void mouseMoved(MouseEvent me) {
+  }
+
   public void paint(Graphics g) {
     // Samples one colour per 4-by-4 block to keep painting cheap.
     for (int i = 1; i < halfway; i += stepsize) {
